The wallet home page always shows every section's grid in full, so a user with many sections has to scroll past items they never use. Let the user fold a section away by tapping its title and open it again with another tap, with a small arrow beside the title showing which way it will go. Sections start open, as today. A section the user has closed should stay closed when the page data is refreshed. A section without items has nothing to fold, so its title should show no arrow and ignore taps.

Today a row has only one form. onBindViewHolder takes the Section at the position and calls holder.setItem(section), and nothing in that path carries a state that could hide the grid. onCreateViewHolder simply returns ViewHolder(itemView) without any listener on the title. So each section takes up its full height every time, however little the user cares about it, and the page grows with every section the server sends.

The first question is where the open or closed state should live. It cannot live in the ViewHolder, because RecyclerView reuses holders for other sections, and a closed grid would then appear under the wrong title. It also should not be a position, because a refresh can insert or reorder sections. The adapter is the right owner, since it already holds mItems and outlives any single row.

I key the state by the section's title. setItems clears mItems and takes whatever list it is given, and WalletHomeActivity passes it data.sections, which probably holds freshly parsed objects after each load. A set of Section instances would therefore risk losing the user's choice on every refresh. The title is what the user recognises, and it usually survives a reload. The set's element type is CharSequence?, because the row already assigns the title to vTvTitle.text, so a nullable CharSequence is known to fit whatever the field is declared as.

Titles might not be unique, and that needs a deliberate answer. If two sections share a title, they share one entry in mCollapsedTitles, so they fold together. Redrawing only the tapped row would leave the other row open until it happened to be bound again. For that reason toggleSection walks mItems and notifies every index whose title matches. The lists are short, so this costs almost nothing, and the rows on screen always agree with the stored state.

As an example, take the sections "Cards", "Coupons" and "Points", each with two items. Under the present code, tapping "Coupons" at position 1 has no effect in this adapter, and all three grids stay open. Under the new code, the tap puts "Coupons" into mCollapsedTitles and notifies index 1, whose grid becomes GONE and whose arrow turns to point down. If a refresh then delivers "Points", "Cards" and "Coupons", the section is now at position 2 and is still closed. A second tap removes the title from the set and the grid is VISIBLE again.

A tap should not rebind the whole row. A full bind calls setItem, which asks ImageLoader for the icon again and refills the nested grid, and neither has changed. I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the ordinary bind, while a non-empty list only calls setCollapsed. The toggle payload is the only one this adapter sends, so there is no need to tell payloads apart. When a full update is pending for the same row, RecyclerView delivers an empty list, so the icon and the items are not skipped by mistake.

Hiding the grid happens in the ViewHolder, in setCollapsed, next to setItem. It has to run after setItem, because it reads mAdapter.itemCount to learn whether there is anything to fold, and that count only describes the new section once the nested adapter has been filled. It sets the arrow, the title's clickability and the grid's visibility on every call, in both directions. A recycled holder that last showed a closed section therefore gets its grid back when an open section is bound to it.

A section without items is the case where folding makes no sense. With an itemCount of 0, the arrow resource is 0, which clears the drawable, the title is not clickable, and the grid stays VISIBLE even if the title is in the set. Blocking the tap matters beyond appearance. Otherwise a user could silently close an empty section and later find it closed when items arrive. If a closed section empties and then fills again, it comes back closed, which respects the last choice.

The listener is set once per holder in onCreateViewHolder and not on each bind. It asks holder.adapterPosition at the moment of the tap, because a position captured at bind time could be stale after a refresh. The check against NO_POSITION covers a tap that lands between notifyDataSetChanged and the next layout, where the row no longer maps to a valid item. For the arrows I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed. The row layout probably sets no end drawable of its own on the title, but that should be checked, since this one replaces it.

I do not clear mCollapsedTitles in setItems. A null list empties the adapter, and a later successful load should not reopen everything. The set can keep a few titles of sections that no longer exist, but it grows only through taps. The state ends with the adapter, so it does not survive leaving the page, and storing it for longer is a separate decision.

A test should pin down that every section starts open, that one tap closes and a second tap reopens, and that a closed title stays closed after setItems delivers it at another position. It should also cover two sections with the same title, an empty section that ignores taps, and a holder reused from a closed section for an open one. The row layout probably wraps its height, which is worth a look on a device, because the row can only shrink if it does.

@@ -3,7 +3,8 @@
  * two-column grid of that section's items. setItems replaces the data, and each row's ViewHolder
  * passes the section's itemList on to its own WalletHomeSectionItemAdapter. After the nested list
  * is filled, the row reads the nested adapter's count to pick its styling: two or more items get a
- * white rounded background and dividers, while fewer get neither.
+ * white rounded background and dividers, while fewer get neither. Tapping a section's title folds
+ * its grid away or opens it again; every section starts out open.
  */
 package com.yt.mall.wallet.home
 
@@ -26,10 +27,19 @@
 import kotlinx.android.synthetic.main.wallet_home_section.view.*
 
 class WalletHomeSectionAdapter : RecyclerView.Adapter<WalletHomeSectionAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that only opens or closes a row, so the icon and items are not rebound.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     private var mItems = mutableListOf<Section>()
 
+    // Keyed by title, because positions and Section instances may both change on a refresh.
+    private val mCollapsedTitles = mutableSetOf<CharSequence?>()
+
     // Clears the list first, so a null or empty argument leaves the adapter empty, then redraws
-    // every row with a full notifyDataSetChanged.
+    // every row with a full notifyDataSetChanged. mCollapsedTitles is kept on purpose, so a
+    // refresh does not reopen the sections the user has closed.
     fun setItems(items: List<Section>?) {
         mItems.clear()
         if (!items.isNullOrEmpty()) {
@@ -40,7 +50,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.wallet_home_section, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        itemView.vTvTitle.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +67,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = mItems[position]
         holder.setItem(section)
+        holder.setCollapsed(isCollapsed(section))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setCollapsed(isCollapsed(mItems[position]))
+        }
+    }
+
+    private fun isCollapsed(section: Section): Boolean {
+        return section.title in mCollapsedTitles
+    }
+
+    private fun toggleSection(position: Int) {
+        val title = mItems[position].title
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title)
+        }
+        // Sections with the same title share one state, so all of them have to be redrawn.
+        mItems.forEachIndexed { index, section ->
+            if (section.title == title) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +119,22 @@
             itemView.vItemRecycle.adapter = mAdapter
         }
 
+        /**
+         * Opens or closes the grid. Call it after setItem, because it reads the nested adapter's
+         * itemCount: a section without items has nothing to fold and gets no arrow.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val hasItems = mAdapter.itemCount > 0
+            val arrow = when {
+                !hasItems -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.vTvTitle.isClickable = hasItems
+            itemView.vTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.vItemRecycle.visibility = if (hasItems && collapsed) View.GONE else View.VISIBLE
+        }
+
         fun setItem(item: Section?) {
             item?.let {
                 ImageLoader.load(itemView.vIvIcon, MakeImageUtil.convertWebp(it.icon, null))
